When the cloud answers a metadata upload window only in part, the entries it leaves out vanish from the bookkeeping. The window counts as a success, so those entries get neither a global id nor a fail count update, and nothing in the log says they were skipped. For both the media and the Wx uploads, entries missing from a successful response should have their fail count updated, just as entries of a failed window do, and a warning should state how many there were. Matched entries and windows that fail completely must be treated as they are today.

The two window uploads, backupMediaMetaData and backupWxMetaData, send a list of entries and get back a match list of GlobalFileIdMapper objects. Both judge the outcome for the window as a whole. If the match list has anything in it, success becomes true; if not, every entry goes to updateFailCount with the value 3. There is no middle outcome, although a list of answers to a list of entries can easily be shorter than what was sent.

The Wx method shows this most plainly. It sets success to true as soon as it sees a non-empty matchIdList, then loops over the returned mappers and calls WxDatabaseHelper.updateGlobalId for each. Nothing ever compares the returned mappers with batchList. The media method does the equivalent: it calls MediaDatabaseHelper.updateBatchGlobalId with the returned list and sets success to true straight afterwards. Its own comment above the failure branch says that the whole window is counted there, not just the entries that went unmatched, and that branch runs only when success is still false.

Take a window of three entries with item ids a, b and c, and a successful response whose match list holds a and c. Under the present lines the mappers for a and c are written, success is true, and the method finishes. Entry b has no global id, its fail count is untouched, and no log line mentions it. Had the server returned an empty list instead, b would have been passed to updateFailCount with 3. So b is recorded less accurately in the better case than in the worse one.

With the new lines the same response first leads to the same writes for a and c. The item ids of the returned mappers then form the set of a and c, the window is checked against that set, and the result is a list holding only b. That list goes to updateFailCount with the same 3, and a warning reports one unmatched entry. An empty match list still sends all three entries to updateFailCount, as it does now.

A second example is a response whose only mapper carries an item id x that was never sent. At present this counts as a success for a, b and c. Afterwards the returned mapper is still handed to the database helper, because I don't want to alter what gets written for returned mappers, but a, b and c are all unmatched and all have their fail count updated. That follows from comparing by id, and it's why I don't simply compare the sizes of the two lists: one foreign id in a response would hide one missing entry.

I match on item id because both sides have it: FullFileBackupVO and GlobalFileIdMapper each offer getItemId. The file path is no use for this, since the Wx path merges no local path into the returned mappers. The comparison lives in one private helper, findUnmatchedEntries, so the media and Wx methods can't drift apart on what unmatched means. It collects the returned ids in a HashSet and walks the window once, which keeps the cost linear in the window size.

Some edge cases need a decision. Two entries that share an item id are both treated as matched when that id comes back, because the response gives no way to tell them apart. A null id is handled by the set like any other value, so an entry without an id is matched only if a mapper without an id is returned. The helper accepts a null window and returns an empty list, since backupWxMetaData is public and today a null batchList can get through its success path without being touched.

I considered sending the unmatched entries again right away. That would add requests the server doesn't get today, and it would need a rule for when to stop. Updating the fail count reuses the bookkeeping that already exists for failed entries, and whatever reads that count probably decides about another attempt. I also rejected marking the whole window as failed when anything is missing, because that would count a failure against entries that have just received their ids.

The value 3 now matters in four calls rather than two, so I give it a name, META_FAIL_COUNT, and use it everywhere. Whether the helpers treat it as an increment or a limit is something I can't tell from these lines, but it doesn't affect the choice: an entry missing from a match list ends the request in the same state as an entry of a failed window, without an id, so it should get the same argument.

The Wx method now has three outcomes instead of two, and its nesting with a success flag doesn't suit that. I restructure it to fetch the match list first, treat a null or empty list as a failed window and return, and then run the writes followed by the unmatched check. The existing messages keep their text, and the error message still comes before the whole-window update. It also stops fetching the match list twice from the same data object.

For the media method I leave the structure alone and do the check directly after the batch update, inside the block that already has a non-empty matchIdList. One side effect is that the time logged as the batch cost now includes the fail count write when some entries are unmatched. That seems acceptable, as the line reports database time and the added write is database work. The failure branch stays reserved for windows without any match list, and I reword its comment so that it says where partly answered windows are handled.

The order of the writes deserves a thought. The matched ids are written first and the fail count second, and the second call receives no entry whose item id was in the response, so for distinct ids the two don't compete over one entry. The list handed to updateFailCount is a fresh ArrayList and not the window itself, which should be fine for a helper that already receives a plain List. When everything is matched the list is empty, and I skip the call and the warning entirely, so a fully answered window behaves as before.

One assumption has to be checked against the service: that returned mappers carry the item id on the Wx path too. Both methods use the same request call and response type, so it's probably so, but the present Wx code never reads the item id itself. If the server left it out there, every entry would look unmatched and would have its fail count updated despite a written global id. A look at one real response settles that before this goes out.

Tests should pin down the outcomes per path. With a, b and c sent and a and c returned, updateFailCount must receive exactly b with 3, after the id writes. With all three returned it must not be called at all. With a null response, an unsuccessful one, missing data or an empty list, it must receive the complete window once. A response with only the foreign id x should pass all three entries on. For findUnmatchedEntries, window order and two entries sharing one id are worth a case each.

@@ -4,7 +4,9 @@
  * windows of at most 500 entries and routes each window by module. The media path maps the
  * returned global ids back onto the local entries and writes them in one batch through
  * MediaDatabaseHelper. The WeChat path writes each id on its own through WxDatabaseHelper, and a
- * failed window has its entries' fail count updated instead. The recovery methods page through the
+ * failed window has its entries' fail count updated instead. Entries that a successful response
+ * leaves out of its match list have their fail count updated too, while the rest of their window
+ * keeps the returned ids. The recovery methods page through the
  * server by offset, starting from -1, and either write each page to a database or hand it to a
  * CallBack. The class holds no mutable state and every member is static.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据来源于 Server: 云空间
@@ -50,9 +54,16 @@
     private static final int FILE_CLEAN = 1;
 
     /**
+     * Value passed to updateFailCount of the database helpers for every entry that a metadata
+     * request left unmatched, whether its whole window failed or only the entry was missing.
+     */
+    private static final int META_FAIL_COUNT = 3;
+
+    /**
      * Uploads one window of media metadata. Success needs a non-null, successful response whose
-     * data carries a non-empty match list. Any other outcome falls through to the fail-count
-     * update at the end, which passes 3 for the whole window.
+     * data carries a non-empty match list; entries of the window that are missing from that list
+     * still have their fail count updated. Any other outcome falls through to the fail-count
+     * update at the end, which passes META_FAIL_COUNT for the whole window.
      */
     private static void backupMediaMetaData(String module, List<FullFileBackupVO> batchList, String type) {
         MetaDataBackupResponse rspInfo;
@@ -106,6 +117,14 @@
                         /** 更新globaldata */
                         MediaDatabaseHelper.updateBatchGlobalId(matchIdList);
                         success = true;
+
+                        // The server may answer only part of the window; the entries it left out
+                        // have no global id and count as failed.
+                        List<FullFileBackupVO> unmatchedList = findUnmatchedEntries(batchList, matchIdList);
+                        if (!unmatchedList.isEmpty()) {
+                            Logger.warn(TAG, "backup meta unmatched entries " + unmatchedList.size());
+                            MediaDatabaseHelper.updateFailCount(unmatchedList, META_FAIL_COUNT);
+                        }
                     }
                     long l2 = System.currentTimeMillis();
                     Logger.info(TAG, "update db batch cost : " + (l2 - l1) + " ms");
@@ -114,15 +133,41 @@
         }
 
         // Reached alike for a null or failed response, missing data or an empty match list; the
-        // whole window is counted as failed, not just the entries that went unmatched.
+        // whole window is counted as failed. A window answered only in part does not get here, its
+        // unmatched entries are counted right after the batch update above.
         if (!success) {
             if (rspInfo == null) {
                 Logger.error(TAG, "backup is fail, rsp is null");
             } else {
                 Logger.error(TAG, "backup is fail : " + rspInfo.toString());
             }
-            MediaDatabaseHelper.updateFailCount(batchList, 3);
-        }
+            MediaDatabaseHelper.updateFailCount(batchList, META_FAIL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the entries of a sent window whose item id is carried by none of the returned
+     * mappers, in window order. Entries sharing an item id are all matched by one mapper with that
+     * id. The result is a new list and never null.
+     */
+    private static List<FullFileBackupVO> findUnmatchedEntries(List<FullFileBackupVO> batchList,
+        List<GlobalFileIdMapper> matchIdList) {
+        List<FullFileBackupVO> unmatchedList = new ArrayList<>();
+        if (batchList == null) {
+            return unmatchedList;
+        }
+
+        Set<String> matchedItemIds = new HashSet<>();
+        for (GlobalFileIdMapper idMapper : matchIdList) {
+            matchedItemIds.add(idMapper.getItemId());
+        }
+
+        for (FullFileBackupVO backupVO : batchList) {
+            if (!matchedItemIds.contains(backupVO.getItemId())) {
+                unmatchedList.add(backupVO);
+            }
+        }
+        return unmatchedList;
     }
 
     /**
@@ -187,40 +232,38 @@
     /**
      * WeChat counterpart of backupMediaMetaData. Each returned mapper is written on its own
      * through WxDatabaseHelper, with no local path or MD5 merged in. A failure marks the whole
-     * window through WxDatabaseHelper, with the same count of 3.
+     * window through WxDatabaseHelper with META_FAIL_COUNT; a response that covers only part of
+     * the window marks just the entries it left out.
      */
     public static void backupWxMetaData(String module, List<FullFileBackupVO> batchList, String type) {
         MetaDataBackupResponse rspInfo;
         rspInfo = BackupRestoreNetHelper.metaDataBackup(type, module, batchList);
-        boolean requestSuccess = false;
-        if (rspInfo != null) {
-            requestSuccess = rspInfo.isSuccessful();
-        }
-
-        boolean success = false;
-        if (requestSuccess) {
+
+        List<GlobalFileIdMapper> matchIdList = null;
+        if (rspInfo != null && rspInfo.isSuccessful()) {
             MetaDataBackupResponse.Data data = rspInfo.getData();
             if (data != null) {
-                List<GlobalFileIdMapper> matchList = data.getMatchIdList();
-                if (matchList != null && !matchList.isEmpty()) {
-                    Logger.debug(TAG, "backupWxMetaData success " + matchList.size());
-                    List<GlobalFileIdMapper> matchIdList = data.getMatchIdList();
-                    if (matchIdList != null && !matchIdList.isEmpty()) {
-                        // Success is decided by the response alone and is set before the per-item
-                        // writes run.
-                        success = true;
-                        for (GlobalFileIdMapper idMapper : matchIdList) {
-                            WxDatabaseHelper.updateGlobalId(idMapper);
-                            Logger.debug(TAG, "backupWxMetaData globalId:" + idMapper.getGlobalId());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!success) {
+                matchIdList = data.getMatchIdList();
+            }
+        }
+
+        // Failure is decided by the response alone, before any per-item write runs.
+        if (matchIdList == null || matchIdList.isEmpty()) {
             Logger.error(TAG, "backupWxMetaData is fail");
-            WxDatabaseHelper.updateFailCount(batchList, 3);
+            WxDatabaseHelper.updateFailCount(batchList, META_FAIL_COUNT);
+            return;
+        }
+
+        Logger.debug(TAG, "backupWxMetaData success " + matchIdList.size());
+        for (GlobalFileIdMapper idMapper : matchIdList) {
+            WxDatabaseHelper.updateGlobalId(idMapper);
+            Logger.debug(TAG, "backupWxMetaData globalId:" + idMapper.getGlobalId());
+        }
+
+        List<FullFileBackupVO> unmatchedList = findUnmatchedEntries(batchList, matchIdList);
+        if (!unmatchedList.isEmpty()) {
+            Logger.warn(TAG, "backupWxMetaData unmatched entries " + unmatchedList.size());
+            WxDatabaseHelper.updateFailCount(unmatchedList, META_FAIL_COUNT);
         }
     }
 
